When expanding the station playlist fails, the radio screen hides the refresh progress and stops. A brief network hiccup is enough to leave the user without an updated list until they refresh by hand. The same happens when an expansion reports that it is finished but there is no playlist to take from the manager.

Please have the screen try the expansion again by itself in both cases, a small fixed number of times, with the refresh progress left up while it does. Once the tries are used up it should hide the progress as it does today. Other error statuses stay ignored.

Today an expansion gets exactly one chance. When an error broadcast carries the status ERROR_EXPANDING, the switch calls hideRefreshProgress and breaks, and nothing else happens. The comment above that handling says the same: of the known statuses only this one hides the progress, and the rest are ignored. From the user's side the progress goes away in the same way as after a success, so a failed refresh is easily taken for a finished one.

The finished-expansion branch has a quieter form of the same gap. Its last step is an unconditional hideRefreshProgress, and the comment there admits that this runs even when the manager had no playlist to give. An expansion that ends with nothing is, for the person looking at the screen, no better than one that reported an error. I want both to lead to the same place, otherwise the retry would cover only one of two ways of ending up empty-handed.

The means to try again are already in this class: the failed-load branch calls activity.expandPlaylist(), which its comment describes as starting a fresh expansion from the bundled track arrays. A retry is therefore just that call made once more, with no new request to build and nothing to ask of the manager. What is missing is a bound, because an expansion that always fails would otherwise be restarted for ever. So I need a small counter in the receiver and a constant limit.

I settle on two retries, which makes three attempts for one refresh. That is enough to ride out a short interruption and few enough that a device with no connection reaches the end fairly soon. The limit is a private constant rather than a constructor argument: nobody needs to vary it yet, and the existing constructor with its single activity parameter stays exactly as it is for whoever creates the receiver.

The obvious alternative is to wait a few seconds before each retry. It would help more with longer outages, but it means a delayed callback that can fire after the activity has gone to the background or been closed, and this class has no hook for cancelling it. Starting the expansion straight from onReceive avoids that, since the activity is then at least still listening for broadcasts. I accept that an immediate retry mostly helps with short glitches; a delay can be added later if the activity takes part in cancelling it.

The counter needs clear rules for when it goes back to zero. A successful expansion resets it, so a later failure gets its full two retries. A failed load resets it too, because that branch begins a new expansion that has nothing to do with earlier trouble. Giving up also has to reset it: if the value stayed at two, the next refresh the user asks for would lose its retries for no reason they could see.

Take an expansion that fails three times in a row, starting with the counter at 0. Under the present lines the first ERROR_EXPANDING hides the progress and no further attempt is made. Under the new lines the first failure moves the counter to 1 and calls expandPlaylist, the second moves it to 2 and calls it again, and the third finds 2 retries already used, sets the counter back to 0 and hides the progress. That makes two extra expansions and one hide, at the end.

Now take one failure followed by a success. At present the progress is hidden at the first error and the refresh is over. With the change the error moves the counter from 0 to 1 and starts a second expansion; when that one delivers a playlist, the counter returns to 0 and the progress is hidden. If the second one instead reports that it is finished but has no playlist, it counts as another failure, the counter goes to 2 and one last attempt starts.

The order inside the helper matters a little. I raise the counter before calling expandPlaylist, so that if the outcome were ever reported during that call, the nested handling would already see the raised value and the limit would still hold. No locking is needed as long as the receiver is registered in the usual way, which delivers broadcasts on the main thread; that is probably the case here, but the registration is worth a glance.

One case is left slightly imperfect on purpose. If the receiver is unregistered while a retry is under way, the outcome may be missed and the counter keeps a value of 1 or 2. The next failing refresh then gets fewer retries, after which giving up puts the counter back to 0. I considered discarding old counts by time, but an expansion that takes longer than the chosen window to fail would then be retried without end, which is far worse than one shortened series.

Two things about the surrounding program should be checked. The first is that expandPlaylist can be called again as soon as an error has arrived and does not drop the request because it thinks an expansion is still running; the manager has probably finished by the time it sends the broadcast. The second is that calling it while the progress is already showing is harmless, which I expect, since a user can likely press refresh twice. The comments that promise an immediate hide also have to be reworded, including the summary at the top.

Tests should drive onReceive with an activity double that counts calls. Three ERROR_EXPANDING broadcasts should give two expandPlaylist calls and a single hide, and a fourth should start a new expansion, which proves the reset. A finished expansion without a playlist should call expandPlaylist and not hide. A finished expansion with one should hide at once and restore the full allowance. A known status other than ERROR_EXPANDING, and an unknown status name, should neither retry nor hide.

@@ -2,7 +2,9 @@
  * Applies the playlist manager's results to the radio activity. A loaded or expanded playlist is
  * taken from the manager's static current playlist, set to repeat OFF and to the activity's
  * playlist mode, handed to the audio service and shown in the list. A failed load falls back to
- * expanding the playlist. A finished expansion or an expansion error hides the refresh progress.
+ * expanding the playlist. An expansion that fails, or that finishes without a playlist, is started
+ * again a limited number of times. The refresh progress is hidden once an expansion has delivered
+ * a playlist or the retries are used up.
  * Whether the service should be pointed at the new list is decided before the activity's playlist
  * is replaced, because the match test compares against the old one.
  */
@@ -14,7 +16,20 @@
 
 public class Radio93659$PlaylistManagerReceiver extends
         BroadcastReceiver {
+    /**
+     * How many times an expansion is started again after it failed or delivered no playlist. The
+     * first attempt is not counted, so one refresh makes at most one attempt more than this.
+     */
+    private static final int MAX_EXPANSION_RETRIES = 2;
+
     final Radio93659 activity;
+
+    /**
+     * Retries already started for the current expansion. It returns to zero when an expansion
+     * delivers a playlist, when a failed load starts a new expansion, and when the retries are
+     * used up.
+     */
+    private int expansionRetries = 0;
 
     public Radio93659$PlaylistManagerReceiver(Radio93659 activity) {
         this.activity = activity;
@@ -71,7 +86,9 @@
             }
         } else if ("com.mivorio.dev378700.app462095.Radio93659.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
-            // A failed load starts a fresh expansion from the bundled track arrays.
+            // A failed load starts a fresh expansion from the bundled track arrays. It is unrelated
+            // to any expansion that failed before, so it gets the full number of retries.
+            expansionRetries = 0;
             activity.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93659.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
@@ -94,9 +111,14 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                // The expansion delivered, so a later failure gets the full number of retries.
+                expansionRetries = 0;
+                activity.hideRefreshProgress();
+            } else {
+                // The expansion finished but the manager had no playlist to give, which leaves the
+                // user no better off than an expansion error.
+                retryExpansionOrGiveUp();
             }
-            // Progress is hidden even when the manager had no playlist to give.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev378700.app462095.Radio93659.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
             // Nothing to do
@@ -104,7 +126,8 @@
             String statusName = intent
                     .getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
             // An unknown status name ends the handler; of the known statuses only ERROR_EXPANDING
-            // hides the progress, and the rest are ignored.
+            // is acted on, by starting the expansion again or, when the retries are used up, by
+            // hiding the progress. The rest are ignored.
             if (statusName != null) {
                 PlaylistStatus status;
                 try {
@@ -115,7 +138,7 @@
                 }
                 switch (status) {
                     case ERROR_EXPANDING:
-                        activity.hideRefreshProgress();
+                        retryExpansionOrGiveUp();
                         break;
                     default:
                         break;
@@ -123,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Handles an expansion that failed or delivered no playlist. While retries remain, the
+     * expansion is started again and the refresh progress is left as it is. After the last retry
+     * the progress is hidden and the activity keeps the playlist it has.
+     */
+    private void retryExpansionOrGiveUp() {
+        if (expansionRetries < MAX_EXPANSION_RETRIES) {
+            // Counted before the call, so that an outcome reported during it cannot get past the
+            // limit.
+            expansionRetries++;
+            activity.expandPlaylist();
+        } else {
+            // The next expansion, such as one the user asks for, gets its own retries.
+            expansionRetries = 0;
+            activity.hideRefreshProgress();
+        }
+    }
 }
